The packing search results look different on a phone and on a desktop, and the phone view contradicts the page's own help. The help says sales number, address and logistics appear when a row is expanded. On a phone, though, the sales number is always shown, while receiver and mobile are hidden behind the expand toggle, even though the desktop grid shows them in the main row. The phone view is also one long column of single fields. An empty search shows a "no data" notice only on phones. Phone and desktop should present the same fields in the same groups, and the help should hold on both.

The grid setup makes the main row and the expand area with two containers. Columns built on grid go into the visible row and columns built on grid.getExpender() go into the expandable detail. Going by the main-row declarations, a desktop user sees the row marker, the packing number link, the stock-up date, the customer, the status, the receiver, the mobile number, and the count, amount and weight totals. Sales number, address, logistics company, tracking number, scan start and end times, per-warehouse counts, manage number, remark and list remark sit in the expand area. That matches the help line, which says sales number, address and logistics are shown by expanding.

The phone branch sets its own layout and does not follow that split. The sales number (col4, built on the expender) is added as a line without setExpender, so it is always visible. The receiver (col6) and mobile (col8) are main-row columns on desktop, but on the phone they are marked setExpender and stay hidden until expanded. The totals are split in an odd way too: count and amount share a line while weight gets its own. Nearly everything else takes a full line. The expand area also shows per-warehouse counts between the scan end time and the manage number, which follows the variable numbering, where col19 was slotted in after col15, rather than any grouping a reader would expect.

For example, take a record with TBNo_ SN001, a sales number, a receiver and a mobile number. On a phone today the collapsed card shows SN001, date, customer, sales number and status, and the receiver and mobile need a tap. On a desktop the same record shows receiver and mobile in the row and hides the sales number. After the change, both clients show SN001, date, status, customer, receiver and mobile without expanding. The sales number appears only in the expanded part, as the help promises.

The empty case also differs. The UINoData notice is created only inside the phone branch, after testing dataOut.eof(). A desktop search that matches nothing, such as a TBNo_ filter that exists nowhere, gets a grid with no rows and, as far as this method goes, no explanation. I move the eof check ahead of the phone branch so both clients get the notice. UINoData is built on jspPage.getContent() as before. The only difference is that the condition no longer depends on the client.

I take the desktop split as the reference and make the phone follow it, not the other way round. The desktop split is the one the help text describes, and it is the one existing users of the wider screen already know. Changing the help text to fit the phone would keep the two clients apart and push the sales number into the collapsed card, where it competes with the packing number link.

To make that easy to see and keep correct, I regroup the column declarations. The main-row columns come first, in their current visible order: date, customer, status, receiver, mobile, count, amount, weight. The expander columns follow in logical groups: the reference numbers (sales number, manage number), then delivery (address, logistics company, tracking number, per-warehouse counts), then scan timing (start, end), then notes (remark, list remark). I renumber the locals col1 to col19 in that order so the phone layout can be read against the declarations without jumping around. They are local variables, so nothing outside the method depends on their names.

The main-row order on desktop does not change, because the relative order of the grid-built columns is the same as before. Interleaving the sales number declaration between customer and status never affected the main row, since it lives in the expander container. The expand area on desktop does change slightly. The manage number moves up next to the sales number, and per-warehouse counts move ahead of the scan times so they sit with the other delivery details. The detail area probably lays fields out in declaration order, so this is a visible but small reordering, and it is part of the grouping I want.

On the phone the collapsed card gets denser but keeps the same information as the desktop row. The first line keeps the marker, number link and toggle. Date and status share a line because both are short. The customer gets its own line because the CusField shows a name. Receiver and mobile share a line. Count and amount share a line as before, and weight follows. Every expander column then gets its own line marked setExpender, in the same grouped order as the desktop detail area. I keep setTable(true) on all of them, as the current lines do, so the label and value styling stays as it is.

The status column moves from col5 to col4 under the new numbering. The comment above the status filter map explicitly names col5 as the column whose five labels must stay aligned with keys 0 to 4. That comment would become false, so I update it to name col4. The labels and their order do not change, and neither do the filter keys, so the alignment it warns about still holds.

The comment above the phone layout also needs rewriting. It currently says the no-data notice is added only for phones and describes the old one-field-per-line arrangement with a single paired line. After the change the notice is added for every client and the phone lines pair several fields. The comment should describe what the layout mirrors and which lines are shown only when expanded.

No field names, widths or labels change. Each column still binds the same data field with the same width and the same Lang.as text. The link on the packing number still goes to TFrmTranSN.modify with sbNo from the row. The export link and the service call are untouched, so the existing test still works. It loads the search page with a TBNo_ and BCNo_ filter and follows the TSchTranSN.exportList link into the sheet, and it should behave exactly as before.

I don't add a desktop addLine layout. The desktop grid builds its rows from the columns without explicit lines, and giving it phone-style lines would probably change how the table renders far more than this task wants.

A render test for the phone client should pin down three things. The collapsed card contains the receiver and mobile values. The sales number appears only inside the expand section. An empty result produces the no-data notice. The same empty-result check for the desktop client should now also find the notice. For a non-empty desktop result, the main-row column order should stay date, customer, status, receiver, mobile, count, amount, weight.

One edge case is when dataOut has rows but the client is a phone and a field is blank, for example no mobile number. Pairing receiver with mobile then leaves half a line empty, which looks no worse than today's empty full line. The other edge case is an empty result on a phone. Before and after, it gets the notice once: the check now sits outside the branch instead of inside it, so it cannot run twice.

@@ -134,7 +134,7 @@
             search.addBlock(def.getString(Lang.as("发货仓别"), "WHCode_").toMap(map)).display(std);
             // 状态
             LinkedHashMap<String, String> list = new LinkedHashMap<>();
-            // Keys 0 to 4 follow the same order as the five labels given to the status column col5
+            // Keys 0 to 4 follow the same order as the five labels given to the status column col4
             // below. Keep both lists aligned when a state is added or renamed.
             list.put("", Lang.as("所有状态"));
             list.put("0", Lang.as("不需备货"));
@@ -160,6 +160,9 @@
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
             ItField it = new ItField(grid);
+
+            // 主行：单号、日期、客户、状态、收货人及联系方式、数量金额重量
+            // Columns built on grid form the visible row, in the order declared here.
             StringField col1 = new StringField(grid, Lang.as("装箱单号"), "TBNo_", 6);
             // Each row links to the modify page of the edit form, passing that row's own TBNo_ as
             // sbNo.
@@ -171,60 +174,62 @@
             col1.setShortName("");
             DateField col2 = new DateField(grid, Lang.as("备货日期"), "TBDate_");
             CusField col3 = new CusField(grid, Lang.as("客户简称"), "CusCode_", "CusName");
-            // Columns built on grid.getExpender() are placed in the expandable detail area, which
-            // is where the help text sends users for sales number, address and logistics.
-            StringField col4 = new StringField(grid.getExpender(), Lang.as("销售单号"), "BCNo_", 6);
-            RadioField col5 = new RadioField(grid, Lang.as("备货状态"), "ScanStatus_", 4);
-            col5.add( //
+            RadioField col4 = new RadioField(grid, Lang.as("备货状态"), "ScanStatus_", 4);
+            col4.add( //
                     Lang.as("不需备货") //
                     , Lang.as("待备货") //
                     , Lang.as("备货中") //
                     , Lang.as("备货完成") //
                     , Lang.as("备货结案") //
             );
-
-            StringField col6 = new StringField(grid, Lang.as("收货人"), "SendUser_", 12);
-            StringField col7 = new StringField(grid.getExpender(), Lang.as("收货地址"), "SendAddress_", 12);
-            StringField col8 = new StringField(grid, Lang.as("手机号码"), "SendMobile_", 6);
-            StringField col9 = new StringField(grid.getExpender(), Lang.as("物流公司"), "Logistics_", 6);
-            StringField col10 = new StringField(grid.getExpender(), Lang.as("物流单号"), "FastMail_", 6);
-            DoubleField col11 = new DoubleField(grid, Lang.as("总件数"), "TNum_", 4);
-            DoubleField col12 = new DoubleField(grid, Lang.as("总金额"), "TAmount_", 4);
-            DoubleField col13 = new DoubleField(grid, Lang.as("总重量"), "TWight_", 4);
-            StringField col14 = new StringField(grid.getExpender(), Lang.as("备货开始时间"), "ScanBeginDate_", 6);
-            StringField col15 = new StringField(grid.getExpender(), Lang.as("备货结束时间"), "ScanEndDate_", 6);
-            StringField col19 = new StringField(grid.getExpender(), Lang.as("各仓库出货件数"), "SendCWCode_", 6);
-            StringField col16 = new StringField(grid.getExpender(), Lang.as("管理编号"), "ManageNo_", 6);
-            StringField col17 = new StringField(grid.getExpender(), Lang.as("备注"), "Remark_", 6);
-            StringField col18 = new StringField(grid.getExpender(), Lang.as("清单列表"), "IsListRmark_", 6);
+            StringField col5 = new StringField(grid, Lang.as("收货人"), "SendUser_", 12);
+            StringField col6 = new StringField(grid, Lang.as("手机号码"), "SendMobile_", 6);
+            DoubleField col7 = new DoubleField(grid, Lang.as("总件数"), "TNum_", 4);
+            DoubleField col8 = new DoubleField(grid, Lang.as("总金额"), "TAmount_", 4);
+            DoubleField col9 = new DoubleField(grid, Lang.as("总重量"), "TWight_", 4);
+
+            // 展开区：单据编号、收货与物流、备货时间、备注
+            // Columns built on grid.getExpender() are placed in the expandable detail area, which
+            // is where the help text sends users for sales number, address and logistics.
+            StringField col10 = new StringField(grid.getExpender(), Lang.as("销售单号"), "BCNo_", 6);
+            StringField col11 = new StringField(grid.getExpender(), Lang.as("管理编号"), "ManageNo_", 6);
+            StringField col12 = new StringField(grid.getExpender(), Lang.as("收货地址"), "SendAddress_", 12);
+            StringField col13 = new StringField(grid.getExpender(), Lang.as("物流公司"), "Logistics_", 6);
+            StringField col14 = new StringField(grid.getExpender(), Lang.as("物流单号"), "FastMail_", 6);
+            StringField col15 = new StringField(grid.getExpender(), Lang.as("各仓库出货件数"), "SendCWCode_", 6);
+            StringField col16 = new StringField(grid.getExpender(), Lang.as("备货开始时间"), "ScanBeginDate_", 6);
+            StringField col17 = new StringField(grid.getExpender(), Lang.as("备货结束时间"), "ScanEndDate_", 6);
+            StringField col18 = new StringField(grid.getExpender(), Lang.as("备注"), "Remark_", 6);
+            StringField col19 = new StringField(grid.getExpender(), Lang.as("清单列表"), "IsListRmark_", 6);
             ExpendField expender = new ExpendField(grid);
-            // Phones get an explicit layout. The first line holds the row marker, the number link
-            // and the expand toggle. Each later line holds one field, except one line that pairs
-            // count with amount. Lines marked with setExpender show only when expanded. The
-            // no-data notice is added only here, and for other clients no lines are added in this
+
+            // The no-data notice is shown on every client when the search returns no records.
+            if (dataOut.eof()) {
+                new UINoData(jspPage.getContent());
+            }
+
+            // Phones get an explicit layout that mirrors the desktop grouping. The first line
+            // holds the row marker, the number link and the expand toggle. The next lines show the
+            // main-row fields, pairing short ones, and the lines marked with setExpender show the
+            // detail fields only when expanded. For other clients no lines are added in this
             // method.
             if (getClient().isPhone()) {
-                if (dataOut.eof()) {
-                    new UINoData(jspPage.getContent());
-                }
                 grid.addLine().addItem(it, col1, expender);
-                grid.addLine().addItem(col2).setTable(true);
+                grid.addLine().addItem(col2, col4).setTable(true);
                 grid.addLine().addItem(col3).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
-                grid.addLine().addItem(col5).setTable(true);
-                grid.addLine().addItem(col6).setTable(true).setExpender(expender);
-                grid.addLine().addItem(col7).setTable(true).setExpender(expender);
-                grid.addLine().addItem(col8).setTable(true).setExpender(expender);
-                grid.addLine().addItem(col9).setTable(true).setExpender(expender);
+                grid.addLine().addItem(col5, col6).setTable(true);
+                grid.addLine().addItem(col7, col8).setTable(true);
+                grid.addLine().addItem(col9).setTable(true);
                 grid.addLine().addItem(col10).setTable(true).setExpender(expender);
-                grid.addLine().addItem(col11, col12).setTable(true).setExpender(expender);
+                grid.addLine().addItem(col11).setTable(true).setExpender(expender);
+                grid.addLine().addItem(col12).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col13).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col14).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col15).setTable(true).setExpender(expender);
-                grid.addLine().addItem(col19).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col16).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col17).setTable(true).setExpender(expender);
                 grid.addLine().addItem(col18).setTable(true).setExpender(expender);
+                grid.addLine().addItem(col19).setTable(true).setExpender(expender);
             }
 
             // The link carries this query's service id and export key, so the export can refer to
